The decoding of the status reply in PassiveStatusChannel is hard to check and easy to break. Which byte a status bit belongs to is stated only in a comment and then repeated by hand in the condition, the tests for a set bit are written in different ways, and the disconnect result is worked out first although it counts last. Please restructure the decoding so that each bit's byte, mask and resulting status are stated together once, and the order of precedence can be read in one place. Every reply must still decode to exactly the status it gives today.

The decoder turns a short status reply into one DriverStatus by looking at four flags. What each flag means is spread over three places: the mask is a constant, the byte it applies to is in the Chinese comment above that constant, and the resulting status sits inside parseStatusBytes. The constant alone does not tell me which byte to read, so the index is typed again in the condition. If the comment and the index ever disagree, nothing in the compiler catches it.

The precedence is also harder to follow than it should be. The disconnect bit is examined first and its outcome is stored in finalStatus, yet that value is used only when none of the later checks returns. Someone reading from the top could easily conclude that disconnect wins over an open cover, when it is in fact the weakest of the four. The header comment names open cover, paper out and cutter error in order but leaves the disconnect bit out.

A third irregularity is the comparison itself. Open cover and cutter error test for a result greater than zero, disconnect tests for equality with zero and inverts the branches, and paper out compares with the full mask. Only the last form is right for a mask with more than one bit. Anyone adding another flag has to pick one of these to copy, and the wrong pick would be silent.

I want one small value that holds the byte index, the mask and the status, so the four constants become complete descriptions. A private nested class, StatusFlag, does this, with one method, isSet, that answers whether the flag is present in a reply. The four constants stay where they are with their existing comments, which remain true, and an array called FLAGS_BY_PRIORITY lists them in the order in which they are consulted. The parsing then becomes a short loop that returns the status of the first flag that is set, and OK if there is none.

The single comparison in isSet is that the masked byte equals the mask. For the one-bit masks 32, 128 and 8 this is the same as asking for a nonzero result, because the masked value can only be zero or the mask itself. For the paper mask 12 it is the comparison already in use. So one rule covers all four, and it is the strict one, which is what the two-bit flag needs.

The sign of the byte deserves a check, since 128 is the top bit. A Java byte holding that bit is negative, and it is widened to an int before the bitwise and. For the value -128 the result of masking with 128 is the positive number 128, so the present test for greater than zero succeeds, and equality with 128 succeeds as well. No extra masking with 0xFF is needed in the new method.

Take the reply 40, 0, 0, 0. The first byte has both 32 and 8 set. Under the present lines finalStatus becomes DISCONNECT, and then the open cover check returns OPEN_BOX. Under the new ones the loop meets the open cover flag first, finds 32 equal to 32 and returns OPEN_BOX. The disconnect flag is never consulted, which expresses the same precedence directly.

Take also 8, 0, 4, 0. Only one of the two paper bits is set, so masking with 12 gives 4 and neither version reports missing paper. Today the method falls through to finalStatus, which is DISCONNECT. In the loop the first three flags are not set, the fourth finds 8 equal to 8, and the answer is again DISCONNECT. A loose nonzero test for paper would give MISS_PAPER here, which is why I do not want to unify on that form.

I considered just moving the disconnect check to the bottom and leaving the separate conditions alone. That would cure the misleading order, but the byte index would still live in a comment and in a condition, and the mixed comparisons would remain. An enum would also work, with its declaration order as the precedence, but then reordering the constants for tidiness would quietly change results. An explicit array makes the order a deliberate statement, so I prefer it.

Some things must not move. The masks, the byte positions and the four statuses are dictated by what the device sends, so I carry them over as they stand. The early return of DISCONNECT that precedes the decoding stays in front of the loop, so the indexing into bytes 0, 1 and 2 remains as safe as it is now. The constants are private, so renaming them affects nobody outside. The header comment does need a few more words, so that it gives the full order including the disconnect flag.

A test should pin down the equivalence, not the structure. I would cover each flag alone, an all-zero reply giving OK, each single paper bit giving OK, and pairs that fix the order: cover with paper, paper with cutter error, and cutter error with disconnect. The cutter case should use the byte value -128 so that the sign handling is exercised. Because the two versions are meant to agree everywhere, the same cases should pass before and after the work.

@@ -1,7 +1,7 @@
 /*
  * A channel that reports a successful connection without opening anything and cannot be polled, so
  * its status comes only from a four-byte reply. Faults are checked in a fixed order: open cover,
- * then paper out, then cutter error.
+ * then paper out, then cutter error, and last the disconnect flag.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -16,23 +16,28 @@
     /**
      * 开盖位（第 0 字节）
      */
-    private static final int OPEN_COVER_BIT = 32;
+    private static final StatusFlag OPEN_COVER = new StatusFlag(0, 32, DriverStatus.OPEN_BOX);
 
     /**
      * 缺纸位（第 2 字节）
      */
-    private static final int MISS_PAPER_BITS = 12;
+    private static final StatusFlag MISS_PAPER = new StatusFlag(2, 12, DriverStatus.MISS_PAPER);
 
     /**
      * 切刀错误位（第 1 字节）
      */
-    private static final int CUT_ERROR_BIT = 128;
+    private static final StatusFlag CUT_ERROR = new StatusFlag(1, 128, DriverStatus.CUT_ERROR);
 
 
     /**
      * 断开连接位（第 0 字节）
      */
-    private static final int DISCONNECT_BIT = 8;
+    private static final StatusFlag DISCONNECT = new StatusFlag(0, 8, DriverStatus.DISCONNECT);
+
+    /**
+     * 按优先级从高到低排列的状态位
+     */
+    private static final StatusFlag[] FLAGS_BY_PRIORITY = {OPEN_COVER, MISS_PAPER, CUT_ERROR, DISCONNECT};
 
     public PassiveStatusChannel(String deviceId, ConnectionParameter connectionParameter) {
         super(deviceId, connectionParameter);
@@ -67,33 +72,34 @@
             return DriverStatus.DISCONNECT;
         }
 
-        DriverStatus finalStatus;
-
-        //断开连接判定
-        if ((statusBytes[0] & DISCONNECT_BIT) == 0) {
-            finalStatus = DriverStatus.OK;
-        } else {
-            finalStatus = DriverStatus.DISCONNECT;
+        // The first flag in priority order that is set decides the result.
+        for (StatusFlag flag : FLAGS_BY_PRIORITY) {
+            if (flag.isSet(statusBytes)) {
+                return flag.status;
+            }
         }
 
-        //开盖判定
-        if ((statusBytes[0] & OPEN_COVER_BIT) > 0) {
-            return DriverStatus.OPEN_BOX;
+        return DriverStatus.OK;
+    }
+
+    /**
+     * 状态位：所在字节、掩码以及对应的状态
+     */
+    private static final class StatusFlag {
+
+        private final int byteIndex;
+        private final int mask;
+        private final DriverStatus status;
+
+        StatusFlag(int byteIndex, int mask, DriverStatus status) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.status = status;
         }
 
-        //少纸判定
-        if ((statusBytes[2] & MISS_PAPER_BITS) == MISS_PAPER_BITS) {
-            return DriverStatus.MISS_PAPER;
+        boolean isSet(byte[] statusBytes) {
+            // Every bit of the mask must be set, which matters for the two-bit paper flag.
+            return (statusBytes[byteIndex] & mask) == mask;
         }
-
-
-        //切刀错误判定
-        if ((statusBytes[1] & CUT_ERROR_BIT) > 0) {
-            return DriverStatus.CUT_ERROR;
-        }
-
-        // Reached only when no fault bit is set, so the disconnect bit in byte 0 decides the
-        // result.
-        return finalStatus;
     }
 }
